Expanding a node in the testplan outline always replaces what the display panel shows, even when that node is not selected. Someone browsing the outline loses sight of the selected item. Users should be able to switch this off so only selection drives the display, with today's behaviour kept as the default.

Right now the tree has two listeners that feed `showInDisplayPanel`. The selection listener passes the new selection path. The expansion listener's `treeExpanded` passes the expanded path unconditionally. The comment there states the consequence: the display follows the last expanded node until the selection changes. If a user has node A selected and expands node B to look inside it, the panel switches to B while A stays highlighted. The tree then shows one thing as selected and the panel shows another. For a user who expands many sections while working on one entry, that is disorienting. There is no way for the embedding editor to choose otherwise.

I want a per-tree boolean, `_showOnExpand`, that defaults to true, with the accessors `isShowOnExpand` and `setShowOnExpand`. `treeExpanded` returns early when the flag is false. I considered removing the expansion behaviour entirely, or making `treeCollapsed` restore the selection. Either would change what current callers get, and the editor builds the tree with the plain constructor and relies on today's behaviour. An opt-out flag keeps existing behaviour identical and fits a simple bean-style property on the `JTree` subclass. I check the flag before the try block, so nothing reaches `showInDisplayPanel` when it is off.

Example: with A selected and B expanded, the default still calls `showThisOne(pathToB, testplan)`. After `setShowOnExpand(false)`, expanding B leaves the panel on A. Selecting B still shows B through the selection listener, and `rescanTree` still re-shows the current selection. Collapsing remains a no-op in both modes. The comment in `treeExpanded` has to be reworded so it says the following only happens when the flag is set.

A test should pin two things down. First, with the flag false, expanding an unselected node does not change what the display panel shows. Second, with the default, the panel follows the expanded path as before. The flag is not reset by `setTestplan`, which seems right for a display preference.

@@ -32,6 +32,19 @@
 	 * Created once in the constructor and kept across setTestplan calls; it starts out blank.
 	 */
 	private DisplayPanel _displayPanel = null;  
+	/**
+	 * When true (the default), expanding a node shows its path in the display panel even if
+	 * the node is not selected. When false, only selection changes and rescanTree update it.
+	 */
+	private boolean _showOnExpand = true;
+	//--------------------------------------------------------------------------------------------------
+	public boolean isShowOnExpand(){
+		return _showOnExpand;
+	}
+	//--------------------------------------------------------------------------------------------------
+	public void setShowOnExpand( boolean showOnExpand){
+		_showOnExpand = showOnExpand;
+	}
 	//--------------------------------------------------------------------------------------------------
 	public TestplanOutlineTree() {
 		super( new DefaultMutableTreeNode( "empty"));
@@ -55,10 +68,13 @@
 			
 			@Override
 			public void treeExpanded( TreeExpansionEvent tev) {
+				if( !_showOnExpand){
+					return;
+				}
 				try {
-					// Expanding a node shows its path even when the node is not selected, so the
-					// display follows the last expanded node until the selection changes.
-					// Collapsing leaves the display as it is.
+					// When _showOnExpand is set, expanding a node shows its path even when the node
+					// is not selected, so the display follows the last expanded node until the
+					// selection changes. Collapsing leaves the display as it is.
 					showInDisplayPanel( tev.getPath());
 				} catch( Exception ex) {
 					Emit.err( "TreeSelectionListener.valueChanged(): " + ex);
